The overlay setup in the tutorial's second matches step is hard to read and easy to get wrong. Every rectangle spells out a full dp-to-pixel call with the context, and the dark pieces and the click targets each repeat the same steps for adding a view and placing it. Put the conversion and the placement in one place each, so the geometry reads as plain dp numbers. Nothing on screen may change.

Inside the runnable that waits for maskLayout to be measured, there are two arrays of Rect. Six dark pieces surround the highlighted areas and three invisible click targets sit over them. Every coordinate is written as CommonUtils.dpToPx(n, getContext()), which comes to twenty-nine identical wrappers in nine rows. The numbers that matter, 119, 96, 286 + 290 and 270, get lost in that noise. Below the arrays, each of the two loops repeats the same sequence. It adds the view to maskLayout, builds a RelativeLayout.LayoutParams from rect.width and rect.height, copies rect.x and rect.y into leftMargin and topMargin, and sets the params. If the two copies ever drift apart, a piece or a target would silently land in the wrong spot.

I plan to add two small private methods to the fragment. The first, dp, takes a dp value and returns CommonUtils.dpToPx(value, getContext()). The second, addToMask, takes a view and a Rect and does the add-then-position sequence exactly as both loops do it now: addView first, then setLayoutParams. The anonymous Runnable has no members with those names, so the calls inside run() resolve to the fragment. They use the same getContext() the inline calls use today. The comment explaining how width, height, x and y map onto the params moves onto addToMask, because the loop no longer shows those lines.

I considered folding the geometry into a loop driven by the 290 dp step. But the dark pieces are irregular: a 16-wide gutter, two 20-wide dividers and a 999-wide tail. A loop would hide the layout that the comment above the arrays describes in terms of literal positions. Keeping the literal Rect rows and only shortening them keeps that comment true and easy to check. I also leave the callout's layout params alone. They use ZERO_INDEX and a width and height that are not a Rect, so forcing them through addToMask would only add a temporary object.

Nothing observable changes. Take the fourth dark piece. Today it is Rect(CommonUtils.dpToPx(576, ctx), CommonUtils.dpToPx(119, ctx), CommonUtils.dpToPx(20, ctx), CommonUtils.dpToPx(96, ctx)), and afterwards it is Rect(dp(286 + 290), dp(119), dp(20), dp(96)). That gives the same four integers and so the same leftMargin, topMargin, width and height. The first click target still gets a leftMargin of dp(16) and a size of dp(270) by dp(96). Within each loop the order is kept. The alpha of 0.01 is set before the view is added, animateAndAdd still runs after the params are applied, and the click listener is still set after positioning. The top band and bottom band still use maskLayout.getWidth() and getHeight() directly, so their sizes follow the measured mask as before.

A test for this should inflate the step with a match argument and let the runnable run. It should then check that maskLayout holds the six dark pieces, the three targets and the callout, in that order. It should also check that each child's RelativeLayout.LayoutParams margins and size equal the dp values listed in the arrays. The CommonUtils import is still needed by dp and by the callout.

@@ -124,12 +124,12 @@
                 if (maskLayout.getWidth() > 0) {
                     // Dark pieces around the highlighted areas
                     Rect[] rects = new Rect[]{
-                            new Rect(0, 0, maskLayout.getWidth(), CommonUtils.dpToPx(119, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(119, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(96, getContext())),
-                            new Rect(CommonUtils.dpToPx(286, getContext()), CommonUtils.dpToPx(119, getContext()), CommonUtils.dpToPx(20, getContext()), CommonUtils.dpToPx(96, getContext())),
-                            new Rect(CommonUtils.dpToPx(286 + 290, getContext()), CommonUtils.dpToPx(119, getContext()), CommonUtils.dpToPx(20, getContext()), CommonUtils.dpToPx(96, getContext())),
-                            new Rect(CommonUtils.dpToPx(286 + 580, getContext()), CommonUtils.dpToPx(119, getContext()), CommonUtils.dpToPx(999, getContext()), CommonUtils.dpToPx(96, getContext())),
-                            new Rect(0, CommonUtils.dpToPx(119 + 96, getContext()), maskLayout.getWidth(), maskLayout.getHeight()),
+                            new Rect(0, 0, maskLayout.getWidth(), dp(119)),
+                            new Rect(0, dp(119), dp(16), dp(96)),
+                            new Rect(dp(286), dp(119), dp(20), dp(96)),
+                            new Rect(dp(286 + 290), dp(119), dp(20), dp(96)),
+                            new Rect(dp(286 + 580), dp(119), dp(999), dp(96)),
+                            new Rect(0, dp(119 + 96), maskLayout.getWidth(), maskLayout.getHeight()),
                     };
                     // No increment in the header; i advances only through animateAndAdd's return
                     // value.
@@ -140,14 +140,7 @@
                         // Starts almost transparent; the call below animates it to alpha 0.8 so
                         // the dimming fades in.
                         maskView.setAlpha(0.01f);
-                        maskLayout.addView(maskView);
-
-                        // Width and height size the piece; x and y become margins that place it
-                        // absolutely in the RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width, rect.height);
-                        layoutParams.leftMargin = rect.x;
-                        layoutParams.topMargin = rect.y;
-                        maskView.setLayoutParams(layoutParams);
+                        addToMask(maskView, rect);
 
                         // Animates the piece and gives the next index
                         i = AnimationHelper.animateAndAdd(maskView, View.ALPHA, new float[]{.8f}, 1000, i, 1);
@@ -155,9 +148,9 @@
 
                     // Transparent click targets over the highlighted areas
                     rects = new Rect[]{
-                            new Rect(CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(119, getContext()), CommonUtils.dpToPx(270, getContext()), CommonUtils.dpToPx(96, getContext())),
-                            new Rect(CommonUtils.dpToPx(286 + 20, getContext()), CommonUtils.dpToPx(119, getContext()), CommonUtils.dpToPx(270, getContext()), CommonUtils.dpToPx(96, getContext())),
-                            new Rect(CommonUtils.dpToPx(286 + 290 + 20, getContext()), CommonUtils.dpToPx(119, getContext()), CommonUtils.dpToPx(270, getContext()), CommonUtils.dpToPx(96, getContext())),
+                            new Rect(dp(16), dp(119), dp(270), dp(96)),
+                            new Rect(dp(286 + 20), dp(119), dp(270), dp(96)),
+                            new Rect(dp(286 + 290 + 20), dp(119), dp(270), dp(96)),
                     };
                     for (int i = 0, n = rects.length; i < n; i++) {
                         Rect rect = rects[i];
@@ -165,12 +158,7 @@
                         // its card area and passes them to a MenuClickListener built with this
                         // fragment.
                         View maskView = new View(getContext());
-                        maskLayout.addView(maskView);
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width, rect.height);
-                        layoutParams.leftMargin = rect.x;
-                        layoutParams.topMargin = rect.y;
-                        maskView.setLayoutParams(layoutParams);
+                        addToMask(maskView, rect);
                         maskView.setOnClickListener(new MenuClickListener(MatchesTutorial2Fragment.this));
                     }
 
@@ -199,6 +187,25 @@
         return rootView;
     }
 
+    /**
+     * Converts a dp value to pixels for this fragment's context.
+     */
+    private int dp(int value) {
+        return CommonUtils.dpToPx(value, getContext());
+    }
+
+    /**
+     * Adds the view to maskLayout. Width and height size it; x and y become margins that place it
+     * absolutely in the RelativeLayout.
+     */
+    private void addToMask(View view, Rect rect) {
+        maskLayout.addView(view);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width, rect.height);
+        layoutParams.leftMargin = rect.x;
+        layoutParams.topMargin = rect.y;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         // removeCallbacksAndMessages(null) drops every pending post on this handler, including a
